Tapping a received file in the chat gives no feedback after the first "文件正在下载" toast. The row keeps saying "点击下载" while the download runs. A second tap sets up and starts the same download again. When a download fails, the reason is worked out and then thrown away, so the user sees nothing and the row still invites a tap as if nothing had happened.

File rows should show that a download is waiting or how far it has got. A failure should be announced and stay visible on the row until the user retries. A tap during a running download should not start it again.

Today a file row on the left takes its second line from one check. It asks whether the base display name already exists in the download folder, and shows "完成下载" if so and "点击下载" if not. A tap runs the same check. If the file is there, the tap opens it. If not, the tap shows a toast, records the rename target in downloadNames, builds a fresh FileDownloadConfiguration, calls FileDownloader.init, starts the URL and registers mOnFileDownloadStatusListener. The listener only does real work on completion, where it renames the file and calls notifyDataSetChanged. The downloading, waiting, preparing and paused callbacks are empty.

The failure callback is the clearest gap. It maps the fail type to "文件下载地址非法", "存储空间已满", "网络不可用", "连接服务器超时" or "未知错误" and prefixes "下载失败\n". Then it reads the cause and message into locals and returns. Nothing ever shows failMsg. The row never changes either, because the label depends only on whether the file exists, and a failed download leaves no file. The user has no way to tell "never tried" apart from "tried and failed because storage is full".

The missing progress has the same cause. The label has no notion of "in flight". Nothing stops a second tap from going through init and start again while the first download is still running. For a large attachment on a slow link, impatient taps are likely.

Take a URL ending in /files/abc.pdf with the display name report.v2.pdf as an example. Under the present code, the row reads "report.v2.pdf\n点击下载" before the tap, during the whole download, and after a timeout. On a timeout, failMsg becomes "下载失败\n连接服务器超时" and is dropped. Under the new code the row reads "report.v2.pdf\n等待下载" right after the tap. Once the downloader knows the size, 512 of 2048 bytes gives "report.v2.pdf\n正在下载 25%". After a timeout the user gets a long toast with "下载失败\n连接服务器超时", and the row reads "report.v2.pdf\n下载失败：连接服务器超时，点击重试" until the next tap. That tap clears the failure and starts again. A successful download still ends in "完成下载" after the rename, because the existence check comes first.

I keep the state in the adapter as two maps keyed by URL. One holds the whole percent of a running download, with -1 meaning waiting. The other holds the short failure reason. The URL is the natural key. The tap has it as item.getFilePath(), the same string passed to FileDownloader.start. The failure callback receives that url as a parameter, and DownloadFileInfo carries it for the progress, pause and completion callbacks. The URL the library hands back is probably the same string that was passed to start, but that is worth confirming on a device.

The downloadNames key, the URL's last segment, is a poorer key because two different URLs can end in the same file name. Putting state on IMChatMessageDetail is also worse. That model is shared with the rest of the chat and is probably persisted, and a transient download state does not belong in stored data. Showing a real progress bar would need a new view in the row layout. Appending the state to the existing second line keeps the change inside this adapter and matches how "点击下载" and "完成下载" are shown today.

The existence check stays the first thing a left row asks. It moves into a small helper so the label and its meaning are written once. Only when the file is missing does the row ask for the in-flight or failure text, and it falls back to "点击下载" when there is neither. Rows whose file already exists, and rows never tapped, therefore read exactly as before.

Right-hand file rows currently show only the local path's last component. They also carry fileclick, so a download can be started from them too. They keep the bare name unless a download of their URL is tracked, in which case the state goes on a second line. That leaves untouched right rows unchanged.

In fileclick, the URL is read before anything else. If the progress map already has it, the tap shows the same "文件正在下载" toast and returns without calling init or start. Otherwise it proceeds as today, after dropping any recorded failure and marking the URL as waiting. After registering the listener it redraws, so the row switches to "等待下载" at once rather than on the first progress callback.

The progress callback ignores URLs it is not tracking. This adapter's listener is global once registered, and downloads started elsewhere should not be drawn here. It also ignores callbacks while the file size is still 0 or unknown. The percent is clamped at 100 and the list is redrawn only when the whole percent changes, so a fast stream of callbacks does not rebind every row dozens of times a second. Pause drops the entry and redraws, so a paused download reads as a prompt again and a tap resumes it through start. Completion drops the entry after the rename and before the redraw it already does.

The failure callback keeps its existing mapping but builds the short reason separately, so the toast text stays "下载失败\n" plus the reason while the row gets just the reason. The entry is keyed by the callback's url, falling back to the fail reason's own URL if that is empty. The running entry is removed and the list is redrawn. The completion handler already shows a Toast and calls notifyDataSetChanged, so these callbacks are probably delivered on the main thread. The maps are read in getView on that thread too, so no extra synchronisation is needed.

Several comments become false and need mending: the class overview, the comment above fileclick, the comment on the left label, the listener's note that only completion and failure have bodies, and the description of the failure handler.

Edge cases: a message whose getFileName is null still reaches new File(parent, null) in the existence check, as it does today, so behaviour there does not move. A URL that fails, is retried and succeeds ends with neither map holding it. A failure recorded for one URL does not affect another row with a different URL, even if both end in the same segment.

A test should cover the label sequence for one URL: "点击下载", then "等待下载" after the tap, then the percent after a progress callback with a known size, then "完成下载" once the renamed file exists. It should also check that a second tap while the URL is tracked does not call FileDownloader.start again, that a failure shows failMsg and leaves the retry text on the row, and that the next tap clears the failure text and shows "等待下载".

@@ -6,7 +6,9 @@
  * clips, downloading or opening files, opening a profile and showing a long-press dialog. Shared
  * state ties these together: picList feeds the image viewer and grows as image rows are drawn,
  * player keeps one clip playing at a time, and downloadNames carries a download's display name
- * from the tap to the completion callback, which renames the file and refreshes the list. When
+ * from the tap to the completion callback, which renames the file and refreshes the list. While
+ * a download runs, its progress and, after a failure, its reason are kept per URL so file rows
+ * can show them and a second tap does not start the same download again. When
  * setHashHeadPic has supplied a map, avatars and names come from it per sender; otherwise they
  * come from the single peer passed to the constructor.
  */
@@ -81,6 +83,16 @@
      * filled when a file row is tapped and read in onFileDownloadStatusCompleted.
      */
     private HashMap<String, String> downloadNames = new HashMap<>();
+    /**
+     * Whole percent per URL of a download started from a file row, -1 while the size is not yet
+     * known; the entry is dropped when the download completes, pauses or fails.
+     */
+    private HashMap<String, Integer> downloadProgress = new HashMap<>();
+    /**
+     * Short failure reason per URL of the last failed download, shown on the row until the next tap
+     * on it retries.
+     */
+    private HashMap<String, String> downloadFailures = new HashMap<>();
 
 
     /**
@@ -191,7 +203,8 @@
         };
 
         // A finished download is looked up by the base display name inside the download folder; if
-        // the file is there it is opened, otherwise a new download starts.
+        // the file is there it is opened; while a download of the same URL runs a tap only says so,
+        // otherwise a new download starts, which also clears a failure recorded for that URL.
         View.OnClickListener fileclick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,10 +215,18 @@
                     sendFilePrevieIntent(file.getAbsolutePath());
                     Log.e("点击下载2", "下载");
                 } else {
+                    String fileUrl = item.getFilePath();
+                    if (downloadProgress.containsKey(fileUrl)) {
+                        // The running download already reports its progress on the row; starting
+                        // it again would only re-initialise the downloader.
+                        Toast.makeText(context, "文件正在下载", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(context, "文件正在下载", Toast.LENGTH_SHORT).show();
                     Log.e("点击下载3", "下载");
                     Log.e("下载地址", item.getFilePath() + "文件名" + item.getFileName());
-                    String fileUrl = item.getFilePath();
+                    downloadFailures.remove(fileUrl);
+                    downloadProgress.put(fileUrl, -1);
                     // A URL ending in /files/abc.pdf gives abc.pdf, the key later matched against
                     // the downloader's file name.
                     String urlFileName = fileUrl.substring(fileUrl.lastIndexOf("/")+1);
@@ -234,6 +255,9 @@
                     // The listener is registered after start; its completion handler renames the
                     // file using the entry stored in downloadNames just before.
                     FileDownloader.registerDownloadStatusListener(mOnFileDownloadStatusListener);
+                    // Redraws at once so the row shows the download as waiting before the first
+                    // progress callback arrives.
+                    notifyDataSetChanged();
                 }
             }
         };
@@ -414,12 +438,15 @@
                         vCache.tvContent_left.setCompoundDrawablesWithIntrinsicBounds(R.drawable.community_chat_file, 0, 0, 0);
                         vCache.tvContent_left.setOnClickListener(fileclick);
                         // The label reports whether the base display name already exists in the
-                        // download folder, the same check a tap makes before deciding to download.
-                        if (new File(FileAccessor.getFilePathName().getAbsolutePath(), baseName(item.getFileName())).getAbsoluteFile().exists()) {
+                        // download folder, the same check a tap makes before deciding to download;
+                        // a missing file shows the running download's progress or the last failure
+                        // for its URL, and only otherwise the prompt to download.
+                        if (isDownloaded(item)) {
                             vCache.tvContent_left.setText(name1 + "\n完成下载");
                             vCache.iv_message_fail_left.setVisibility(View.GONE);
                         } else {
-                            vCache.tvContent_left.setText(name1 + "\n点击下载");
+                            String downloadState = activeDownloadText(item.getFilePath());
+                            vCache.tvContent_left.setText(name1 + "\n" + (downloadState != null ? downloadState : "点击下载"));
                         }
                     }
                 }
@@ -506,7 +533,10 @@
                         Log.e("本地地址", "" + item.getFilePath());
                         vCache.tvContent_right.setCompoundDrawablesWithIntrinsicBounds(R.drawable.community_chat_file, 0, 0, 0);
                         vCache.tvContent_right.setOnClickListener(fileclick);
-                        vCache.tvContent_right.setText(name1);
+                        // Own files keep the bare name unless a download of this URL is running or
+                        // has failed, which is then shown underneath.
+                        String downloadState = activeDownloadText(item.getFilePath());
+                        vCache.tvContent_right.setText(downloadState != null ? name1 + "\n" + downloadState : name1);
                     }
                 }
             } else {
@@ -633,7 +663,8 @@
     }
 
     /**
-     * Registered from fileclick; only the completion and failure callbacks have bodies.
+     * Registered from fileclick; progress, pause, completion and failure update the per-URL
+     * download state and redraw the list, the other callbacks are empty.
      */
     private OnFileDownloadStatusListener mOnFileDownloadStatusListener = new OnSimpleFileDownloadStatusListener() {
         @Override
@@ -652,12 +683,32 @@
         public void onFileDownloadStatusPrepared(DownloadFileInfo downloadFileInfo) {
         }
 
+        // Progress is tracked only for URLs a file row started, and the list is redrawn only when
+        // the whole percent changes rather than on every callback.
         @Override
         public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float downloadSpeed, long remainingTime) {
-        }
-
+            String url = downloadFileInfo.getUrl();
+            if (!downloadProgress.containsKey(url)) {
+                return;
+            }
+            long total = downloadFileInfo.getFileSizeLong();
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100L, downloadFileInfo.getDownloadedSizeLong() * 100 / total);
+            Integer previous = downloadProgress.put(url, percent);
+            if (previous == null || previous != percent) {
+                notifyDataSetChanged();
+            }
+        }
+
+        // A paused download no longer runs, so its row falls back to the prompt and a tap starts
+        // it again.
         @Override
         public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
+            if (downloadProgress.remove(downloadFileInfo.getUrl()) != null) {
+                notifyDataSetChanged();
+            }
         }
 
         // Looks up the display name by the downloader's file name, which matches the stored key
@@ -673,29 +724,41 @@
             // instead of downloading again.
             chageFileName(downloadFileInfo.getFilePath(), newname);
             Toast.makeText(context, newname + "下载完毕", Toast.LENGTH_LONG).show();
+            // The download is over, so the row stops showing progress and reads the folder again.
+            downloadProgress.remove(downloadFileInfo.getUrl());
             notifyDataSetChanged();
         }
 
-        // Maps the failure type to a message: illegal URL, full storage, no network, timeout, or
-        // unknown error for any other type.
+        // Maps the failure type to a reason: illegal URL, full storage, no network, timeout, or
+        // unknown error for any other type; the reason is shown in a toast and kept for the row
+        // until the next tap retries.
         @Override
         public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo, OnFileDownloadStatusListener.FileDownloadStatusFailReason failReason) {
             String failType = failReason.getType();
             String failUrl = failReason.getUrl();// 获取下载失败的下载地址
-            String failMsg = "下载失败\n";
+            String reason;
             if (OnFileDownloadStatusListener.FileDownloadStatusFailReason.TYPE_URL_ILLEGAL.equals(failType)) {
-                failMsg += "文件下载地址非法";
+                reason = "文件下载地址非法";
             } else if (OnFileDownloadStatusListener.FileDownloadStatusFailReason.TYPE_STORAGE_SPACE_IS_FULL.equals(failType)) {
-                failMsg += "存储空间已满";
+                reason = "存储空间已满";
             } else if (OnFileDownloadStatusListener.FileDownloadStatusFailReason.TYPE_NETWORK_DENIED.equals(failType)) {
-                failMsg += "网络不可用";
+                reason = "网络不可用";
             } else if (OnFileDownloadStatusListener.FileDownloadStatusFailReason.TYPE_NETWORK_TIMEOUT.equals(failType)) {
-                failMsg += "连接服务器超时";
+                reason = "连接服务器超时";
             } else {
-                failMsg += "未知错误";
-            }
+                reason = "未知错误";
+            }
+            String failMsg = "下载失败\n" + reason;
             Throwable failCause = failReason.getCause(); // 获取下载失败的异常
             String failcause = failReason.getMessage();// 获取下载失败的错误信息描述
+
+            // The URL given here is the one passed to start; the failure reason's own URL stands in
+            // when it is empty.
+            String key = !Util.isNull(url) ? url : failUrl;
+            downloadProgress.remove(key);
+            downloadFailures.put(key, reason);
+            Toast.makeText(context, failMsg, Toast.LENGTH_LONG).show();
+            notifyDataSetChanged();
         }
 
     };
@@ -807,6 +870,31 @@
     }
 
     /**
+     * True when the base display name of the message's file already sits in the download folder,
+     * the same check a tap on a file row makes before downloading.
+     */
+    private boolean isDownloaded(IMChatMessageDetail item) {
+        return new File(FileAccessor.getFilePathName().getAbsolutePath(), baseName(item.getFileName())).getAbsoluteFile().exists();
+    }
+
+    /**
+     * Row text for a download of this URL started from a file row: "等待下载" until the size is
+     * known, then "正在下载 N%", or the failure reason with a retry hint after a failure; null when
+     * nothing runs or has failed for it.
+     */
+    private String activeDownloadText(String url) {
+        Integer progress = downloadProgress.get(url);
+        if (progress != null) {
+            return progress < 0 ? "等待下载" : "正在下载 " + progress + "%";
+        }
+        String failure = downloadFailures.get(url);
+        if (failure != null) {
+            return "下载失败：" + failure + "，点击重试";
+        }
+        return null;
+    }
+
+    /**
      * Compares canonical parents, so ".." and symbolic links are resolved first; a missing parent
      * or an IOException counts as different folders.
      */
